The promotion list always shows one card per row, and each card spans the whole screen width minus the margins. On a wide screen such as a tablet, the small cards become very wide and only a few fit before the user has to scroll. The code that opens the list should be able to choose how many cards sit side by side. Cards in a row should share the available width evenly, and a row must never overlap the one above it, even when card heights differ. Lists that ask for nothing must look as they do today, and a tap must still open the matching promotion.

Today refreshUI computes one width, the screen minus a margin on each side, and gives it to every card. The x never changes, and dy grows by each card's own height plus the gap. That makes a single column whatever the screen size. On a 400-wide screen with 16 margins the cards are 368 wide, which is reasonable. On an 800-wide screen with the same margins they are 768 wide, which is a lot for something built with isBig set to false.

What is missing is a way for the opener to say how many cards go in a row. The list is already configured through a public field, salesPromotionDtos, so I add another beside it, columnCount, with a default of 1. An opener sets it the same way, and one that never mentions it gets the present layout. The value is read on each refresh, so changing it and refreshing again is enough, because every card is rebuilt anyway.

I considered deriving the number of columns from the screen width instead. That would change what existing screens show without anyone asking for it, and it needs a minimum card width that nothing in this code supplies. An explicit number is smaller and predictable, and an opener that wants a width rule can compute the number itself. I also leave the card height alone and do not stretch short cards to match their neighbours, since the height is whatever the card settles on after initialize.

The width of a card becomes the usable row width, less the gaps between columns, divided by the number of columns. I reuse the existing gap of 4.5% of the screen width between columns, so horizontal and vertical spacing match. On the 400-wide screen the gap is about 18, so two columns give 175-wide cards at x 16 and 209. On the 800-wide screen the gap is about 36 and two columns give 366-wide cards, close to the phone size. With one column nothing is subtracted and the division is by one, so the width is exactly the present one.

Vertical placement needs more care. Advancing dy after each card would produce a staircase, and advancing by the last card of a row would let a taller neighbour run into the next row. So I track the tallest card of the current row and move dy only when a new row begins. Take heights 300, 340 and 280 on the 400-wide screen. The present code puts them at y 0, 318 and 676. Two columns put the first two at y 0 and the third at 358, which is 340 plus the gap. One column still gives 0, 318 and 676, because each row then holds a single card.

A count of zero or below would break the division and the remainder, so I treat anything under 1 as 1. I set no upper limit: an absurdly high count makes absurdly narrow cards, and that is the opener's choice. A last row that is not full keeps the same card width and leaves space on the right, so the cards stay aligned with those above. The view id remains the array index, so taps find their promotion no matter which column the card is in.

Two things outside this layout still have to be checked. The flashcard probably lays out its content from the frame width it is given, but it should be looked at in a narrow column. The final compaction probably measures the lowest edge of all cards; if it looked only at the last card added, a short card at the end of a row could cut off a taller neighbour.

A test should pin the frames for the three heights above with one and with two columns, including the 209 x of the second card. It should also show that a count of 0 lays out like 1, that an empty array adds no cards, and that the ids run 0, 1, 2 across the rows.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical list of small promotion flashcards, one for each entry of
- * salesPromotionDtos, and stores each card's index as its view id. refreshUI removes and rebuilds
- * every card, advancing the y by each card's height plus a gap. A tap reads the id back, fetches
- * that promotion's combinations, and opens a detail view with them.
+ * salesPromotionDtos, and stores each card's index as its view id. The cards fill rows of
+ * columnCount cards, left to right. refreshUI removes and rebuilds every card, advancing the y by
+ * the height of each row's tallest card plus a gap. A tap reads the id back, fetches that
+ * promotion's combinations, and opens a detail view with them.
  */
 package com.beltano.bwlmobile.ApplicationView;
 
@@ -23,6 +24,12 @@
      */
     public SalesPromotionDTO[] salesPromotionDtos = new SalesPromotionDTO[0];
 
+    /**
+     * How many cards sit side by side in a row. The default of 1 gives a single column of
+     * full-width cards, and any value below 1 is treated as 1. It is read on every refresh.
+     */
+    public int columnCount = 1;
+
     private float frameWidth = 0;
 
     @Override
@@ -39,22 +46,33 @@
         // The cards of an earlier refresh go first, so each refresh shows one set.
         removeAllViews();
 
-        // Cards span the screen minus a margin on each side, and the gap is 4.5% of the screen
-        // width. A 400-wide screen with 16 margins gives 368-wide cards and an 18 gap.
-        float width = Global.screenWidth() - (Global.leftRightMargin() * 2);
+        // A row of cards spans the screen minus a margin on each side. The gap, between rows and
+        // between columns alike, is 4.5% of the screen width. A 400-wide screen with 16 margins
+        // has an 18 gap, and gives 368-wide cards in one column or 175-wide cards in two.
+        int columns = Math.max(1, columnCount);
+        float gap = Global.screenWidth() * 0.045f;
+        float rowWidth = Global.screenWidth() - (Global.leftRightMargin() * 2);
+        float width = (rowWidth - gap * (columns - 1)) / columns;
         float x = Global.leftRightMargin();
         float dy = 0;
-        float gap = Global.screenWidth() * 0.045f;
+        float rowHeight = 0;
 
         for (int i = 0; i < salesPromotionDtos.length; i++) {
 
             SalesPromotionDTO salesPromotionDto = salesPromotionDtos[i];
+            int column = i % columns;
+
+            // Each later row starts below the tallest card of the row above it.
+            if (column == 0 && i > 0) {
+                dy += rowHeight + gap;
+                rowHeight = 0;
+            }
 
             SalesPromotionFlashcard_View spfv = new SalesPromotionFlashcard_View();
-            // The frame starts at full screen height. The next card's y is taken from the height
-            // the frame has after initialize, so two 300-high cards with an 18 gap start at 0 and
-            // 318.
-            spfv.setFrame(new CGRect(x, dy, width, Global.screenHeight()));
+            // The frame starts at full screen height. The next row's y is taken from the heights
+            // the frames have after initialize, so in one column two 300-high cards with an 18 gap
+            // start at 0 and 318.
+            spfv.setFrame(new CGRect(x + column * (width + gap), dy, width, Global.screenHeight()));
             spfv.salesPromotionDto = salesPromotionDto;
             spfv.isBig = false;
             spfv.initialize();
@@ -65,7 +83,7 @@
 
             spfv.setOnTapResponder(v ->  promotionSelected(v));
 
-            dy += spfv.getFrame().height + gap;
+            rowHeight = Math.max(rowHeight, (float) spfv.getFrame().height);
         }
 
         float safeAreaBottom = Global.appViewBottomPadding();
